The instant special-offer popup pulls a handful of named images from the resource store: frame 3 of the "Button_popup" animation, frame 1 of "Icon", the popup base region, and the "Popup_sale2" and "Popup_booster_count" atlas regions. If any of them is renamed or left out of an atlas, the popup fails with a bare array-index or null-pointer error that names no asset, or it may build with an invisible, zero-sized image. When a required asset is missing, building the popup should fail immediately with a message naming the asset. That makes packaging mistakes obvious instead of puzzling.

Right now the constructor takes the "Button_popup" frame array and indexes element 3 twice without checking anything. In addGemIconWithText, frame 1 of "Icon" is taken the same way. In addOfferGroup, the sale image and each booster count tile are built from `Resources.getAtlas().get(...)` cast to TextureRegion, and the group is positioned from two calls to getPopupBaseTexture(). None of these results is checked. The only missing-asset case the file handles is a null booster icon in boostImgPaths, and that one already has a fallback position for the label.

That leaves three kinds of failure, and all of them are hard to diagnose. A missing animation array gives a NullPointerException on the array access. A short array gives an ArrayIndexOutOfBoundsException carrying only the index. A missing atlas region is passed straight into `new Image(...)`, and depending on the library version that probably either throws deep inside the drawable or yields an empty image. The empty case is the worst, because the booster count tile uses `img.getHeight()` to place its label. A zero-sized tile would quietly put every "3" at y 4 and draw no background. None of these failures says which asset is at fault.

Consider a build where the "Button_popup" animation has only three frames. Today `btnTextures[3]` throws ArrayIndexOutOfBoundsException during PopupController's `new PSInstant(...)`, with nothing but the index in the message. After the change the same build throws IllegalStateException with "PSInstant: animation 'Button_popup' has 3 frame(s), frame 3 is required". Now take an atlas without "Popup_booster_count". Today the loop probably builds four empty tiles with labels at (109, 4). After the change the popup refuses to build and reports "PSInstant: atlas region 'Popup_booster_count' is missing".

I plan two small private static helpers next to getPrice. One takes an animation name and a frame index, and the other takes an atlas region name. Each returns the region or throws IllegalStateException with the name in the message. The constructor and addGemIconWithText call the frame helper, and the sale image and count tile call the region helper. I prefer this to scattering inline null checks. The same pattern shows up five times, and a single place that phrases the message keeps the wording consistent. IllegalStateException fits because the fault lies in the packaged resources, not in anything a caller passes. Because the helper returns an AtlasRegion, which is already a TextureRegion, the casts at those two call sites are no longer needed. The TextureRegion import stays where it is.

The popup base texture is handled a little differently. getPopupBaseTexture is an override that the base Popup probably also calls, so I leave its behaviour alone instead of making it throw. In addOfferGroup I read it once into a local, throw if it is null, and use the local for both coordinates. A subclass could return a different region, so the message describes the missing base texture without hard-coding "Popup_special". The frame-3 comment in the constructor is reworded so that it still matches the local it now describes.

I am leaving the "Popup_boosters" lookup through `Resources.getTextures()` out of this pass, because I would rather not guess that map's value type just to hold the result. The booster icons from TouchHandler.ETouchMode also stay as they are, because the loop already tolerates a null there on purpose.

Callers keep constructing the popup in the same way. The only difference they can observe is which exception appears when an asset is absent: IllegalStateException with a named asset, where there used to be an NPE, an index error, or a silently broken layout. When every asset is present, the same regions are fetched in the same order and placed at the same coordinates, so layout and behaviour do not change. The helper for "Popup_booster_count" now runs once per tile, as the old lookup did. I keep it inside the loop so the tiles stay independent Image instances built exactly as before.

A test should cover three cases against a stubbed Resources. An animation array shorter than the requested frame should give the frame-count message. A null entry at the requested index should name both the frame and the animation. An absent "Popup_sale2" or "Popup_booster_count" should name that region. A fully populated resource set should still construct the popup without throwing.

@@ -42,10 +42,11 @@
 		super(gm, inputMultiplexer, listener);
 		
 		// set up the buy gem button
-		TextureAtlas.AtlasRegion[] btnTextures = Resources.getAnimations().get("Button_popup");
+		// Frame 3 of the button animation; a missing animation or frame fails here with its name.
+		TextureAtlas.AtlasRegion btnTexture = requireAnimationFrame("Button_popup", 3);
 		// The button is centered horizontally on the 768-wide layout at y 245, using the region
-		// width of frame 3 of the button animation.
-		AdvancedButton getGemsBtn = new AdvancedButton(btnTextures[3], ((768f-btnTextures[3].getRegionWidth())/2), 245f, new IButtonListener() {
+		// width of that frame.
+		AdvancedButton getGemsBtn = new AdvancedButton(btnTexture, ((768f-btnTexture.getRegionWidth())/2), 245f, new IButtonListener() {
 			@Override
 			public void onTouthUp() {
 				if (getListenerPopup() != null) {
@@ -75,7 +76,7 @@
 		Group rootGroup = new Group();
 		
 		// add gem
-		Image img = new Image(Resources.getAnimations().get("Icon")[1]);
+		Image img = new Image(requireAnimationFrame("Icon", 1));
 		img.setScale(.65f);
 		img.setPosition(0, 0);
 		rootGroup.addActor(img);
@@ -103,9 +104,13 @@
 	
 	private void addOfferGroup() {
 		offerGroup = new Group();
+		TextureAtlas.AtlasRegion baseTexture = getPopupBaseTexture();
+		if (baseTexture == null) {
+			throw new IllegalStateException("PSInstant: popup base texture is missing, cannot position the offer");
+		}
 		// Aligns the group's origin with the bottom-left corner of the centered popup base, so
 		// every child coordinate below is an offset inside the base texture.
-		offerGroup.setPosition(((768 - getPopupBaseTexture().getRegionWidth())/2f), (1024-getPopupBaseTexture().getRegionHeight())/2f);
+		offerGroup.setPosition(((768 - baseTexture.getRegionWidth())/2f), (1024-baseTexture.getRegionHeight())/2f);
 		
 		// boosters
 		Image boostersBaseImg = new Image(Resources.getTextures().get("Popup_boosters"));
@@ -118,7 +123,7 @@
 
 		// add sale
 		Group saleGroup = new Group();
-		Image saleImg = new Image((TextureRegion) Resources.getAtlas().get("Popup_sale2"));
+		Image saleImg = new Image(requireAtlasRegion("Popup_sale2"));
 		saleGroup.addActor(saleImg);
         Vector2[] points = new Vector2[3];
         points[0] = new Vector2(52f, 54f);
@@ -144,7 +149,7 @@
 		Vector2[] labelPositions = {new Vector2(109f, 0), new Vector2(109f, 0), new Vector2(109f, 0), new Vector2(109f, 0)};	// x, y
 		for (int i = 0 ; i < 4 ; i++) {
 			Group bottomGroup = new Group();
-			Image img = new Image(((TextureRegion) Resources.getAtlas().get("Popup_booster_count")));
+			Image img = new Image(requireAtlasRegion("Popup_booster_count"));
 			Vector2 pos = boostCountPositions[i];
 			bottomGroup.addActor(img);
 
@@ -184,6 +189,36 @@
 	
 	private String getPrice() {
 		return "29";
+	}
+	
+	/**
+	 * Returns the given frame of a named animation, failing with the animation name and frame
+	 * index when the animation or the frame is missing.
+	 */
+	private static TextureAtlas.AtlasRegion requireAnimationFrame(String name, int index) {
+		TextureAtlas.AtlasRegion[] frames = Resources.getAnimations().get(name);
+		if (frames == null) {
+			throw new IllegalStateException("PSInstant: animation '" + name + "' is missing");
+		}
+		if (index >= frames.length) {
+			throw new IllegalStateException("PSInstant: animation '" + name + "' has " + frames.length + " frame(s), frame " + index + " is required");
+		}
+		if (frames[index] == null) {
+			throw new IllegalStateException("PSInstant: frame " + index + " of animation '" + name + "' is missing");
+		}
+		return frames[index];
+	}
+	
+	/**
+	 * Returns a named atlas region, failing with the region name when it is missing instead of
+	 * building an empty image.
+	 */
+	private static TextureAtlas.AtlasRegion requireAtlasRegion(String name) {
+		TextureAtlas.AtlasRegion region = Resources.getAtlas().get(name);
+		if (region == null) {
+			throw new IllegalStateException("PSInstant: atlas region '" + name + "' is missing");
+		}
+		return region;
 	}
 	
 	@Override
